When the system recreates the time picker, for example after a rotation or after the process is restored, the dialog comes back with default settings. The type, the min–max range, the title and the button and unit texts are all lost, the wheels jump to the current time, and Sure no longer reports the chosen date anywhere.

After recreation the dialog should look and behave as it did before. All settings and the time the wheels showed should be kept. If the hosting activity listens for date selection, it should again receive Sure and Cancel.

The dialog keeps all of its configuration in a Builder object. `build` hands that object to the fragment by assigning the private `builder` field. The field is also initialised to `new Builder()`, and the Chinese comment above it already admits the consequence. The callback cannot be saved, and a page rebuilt by the system falls back to default settings. The framework re-instantiates a DialogFragment through its no-argument constructor, so after recreation `build` is never called and the fragment only has that default Builder.

This loses much more than the callback. A fresh Builder has `type` set to `Type.ALL`, `minMillseconds` 0, `maxMillseconds` `Long.MAX_VALUE`, empty title and unit texts, and "取消"/"确定" on the buttons. `currentMillseconds` is taken from `System.currentTimeMillis()` at the moment of recreation. Take a dialog built with a non-ALL type, a minimum of 10 March and a maximum of 20 November in one year, and a title. The user scrolls to 15 June and rotates. Today it comes back with five wheels instead of three, a year wheel running from 1970 to an absurd maximum, no title, and today's date selected. Because `callBack` is null, Sure only dismisses. The user's choice is silently dropped.

The fix belongs in the fragment's own state handling. DialogFragment already passes a Bundle to `onSaveInstanceState` and gets it back in `onCreate`. `onCreate` runs before `onCreateView`, so the Builder can be fully restored before any view reads it. `onCreateView` and `refresh` read the Builder's fields directly. Nothing downstream needs to know the settings were restored rather than set through the setters.

I thought about making the fragment carry its settings in `setArguments` from `build`, which is the other common pattern. Two things count against that. The Builder javadoc promises that setters called after `build` still take effect, because the dialog shares the Builder object. Arguments captured inside `build` would freeze the values at that point and break that promise. Arguments also cannot hold the wheel position the user reached. Saving in `onSaveInstanceState` captures the latest Builder values and the live selection together, so that is the route I take.

The writing and reading live in two private methods on Builder, since that class owns the fields. The outer class can call private members of its nested class. The nested class can read the outer class's private static key constants. The keys are string constants next to `FIELDS`, one per saved field. The comment on `builder` is rewritten to say what is now restored and what is still lost.

`currentMillseconds` needs special handling. Saving the Builder's own value would bring the dialog back at the time it first opened, not where the user scrolled. So `onSaveInstanceState` passes `getSelected()` as the time to store when `pickers` exists. When `pickers` is null, it falls back to `builder.currentMillseconds`. That is the case when the view was never created, since `pickers` is only assigned in `onCreateView`. `getSelected` only calls `getValue` on the NumberPickers held in the array, so it works even if the view hierarchy has been torn down by then. On restore, that value goes back into `currentMillseconds`. The existing `refresh(builder.currentMillseconds)` at the end of `onCreateView` then clamps it and sets every wheel's range, as it does on first show. The comment there changes to say the value may be the saved selection.

In the example, the saved state holds the non-ALL type, the two bounds and the midnight of 15 June from `getSelected`. After rotation there are three wheels again. `refresh` starts with `atMin` and `atMax` true. The year wheel shows only that year. The month wheel runs 3–11 and shows 6. Six differs from both bound months, so the day wheel gets the full June range 1–30 and shows 15. In ALL mode with the wheels at 14:35, the saved time includes hour 14 and minute 35, because `getSelected` sets HOUR_OF_DAY and MINUTE when there are more than three wheels. The restored dialog shows 14:35 again instead of the time of recreation.

The type is stored with `putSerializable`. `Type` is compared with `==` against `Type.ALL`, so it is probably an enum, and enums are Serializable. That still has to be checked against its declaration. Enum deserialisation preserves constant identity, so the `builder.type == Type.ALL` test in `onCreateView` keeps working whether or not the Bundle went through a Parcel.

Every read uses the Bundle getters with a default, and the default is the Builder's current value. A Bundle missing some key leaves that field at its default instead of turning `maxMillseconds` into 0 or the type into null. A missing max of 0 would be serious: `refresh` would clamp every time to the epoch. The type has no default-taking getter, so a null result simply keeps the current type. One small edge: a caller who passed null to a string setter gets the built-in default text after recreation, because `getString` with a default returns the default for a stored null. For the title and unit texts that default is the empty string, so nothing visible changes.

The callback cannot go into a Bundle, and after recreation the caller has no handle to set it. The Builder is private to the fragment, and the framework creates the instance. Without a fix here, a correctly restored dialog would still discard the date on Sure. At least one activity in the program implements `onDateSet` for this dialog, so it probably implements `OnDateSetListener`. In the restore branch of `onCreate`, if no callback is set and `getActivity()` is an `OnDateSetListener`, the activity becomes the callback. `getActivity()` is non-null in `onCreate` because the fragment is already attached.

I keep that fallback inside the `savedInstanceState != null` branch on purpose. A freshly built dialog without a callback today only dismisses on Sure. If the fallback also ran on first creation, a caller who deliberately left the callback out in a listener activity would suddenly get `onDateSet` calls. Limiting it to recreation changes nothing for first-time dialogs.

Everything callers use stays as it is. The Builder setters, `build`, and the `OnDateSetListener` calls `onDateSet(TimePickerDialog, long)` and `onCancle` keep their signatures and order. Dialogs that are never recreated take exactly the path they take today, with the same defaults, texts and results.

A test should pin these cases down. Build a dialog with a non-ALL type, bounds and texts, set the wheels, and call `onSaveInstanceState`. A new fragment created with that Bundle should then show three wheels, the saved title and button texts, and the month and day ranges computed from the bounds. The selected value should be the saved one, not the current time. A second case uses a Bundle without our keys and checks that all defaults survive. A third checks that a restored dialog hosted by an `OnDateSetListener` activity delivers Sure to that activity. A fresh dialog built without a callback in the same activity should not.

@@ -36,7 +36,28 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    /** 回调不能保存，页面被系统重建后用默认设置 */
+    /** 重建时保存和恢复设置用的键 */
+    private static final String KEY_CANCEL_STRING = "picker_cancel_string";
+    private static final String KEY_SURE_STRING = "picker_sure_string";
+    private static final String KEY_TITLE_STRING = "picker_title_string";
+    private static final String KEY_YEAR_TEXT = "picker_year_text";
+    private static final String KEY_MONTH_TEXT = "picker_month_text";
+    private static final String KEY_DAY_TEXT = "picker_day_text";
+    private static final String KEY_HOUR_TEXT = "picker_hour_text";
+    private static final String KEY_MINUTE_TEXT = "picker_minute_text";
+    private static final String KEY_CYCLIC = "picker_cyclic";
+    private static final String KEY_MIN_MILLSECONDS = "picker_min_millseconds";
+    private static final String KEY_MAX_MILLSECONDS = "picker_max_millseconds";
+    private static final String KEY_CURRENT_MILLSECONDS = "picker_current_millseconds";
+    private static final String KEY_THEME_COLOR = "picker_theme_color";
+    private static final String KEY_TYPE = "picker_type";
+    private static final String KEY_NORMAL_COLOR = "picker_normal_color";
+    private static final String KEY_SELECTOR_COLOR = "picker_selector_color";
+    private static final String KEY_TEXT_SIZE = "picker_text_size";
+    /**
+     * 页面被系统重建时，除回调外的设置和滚轮选中的时间在 onCreate 里恢复。回调不能保存，
+     * 重建后只有宿主 Activity 实现了 OnDateSetListener 时才有回调。
+     */
     private Builder builder = new Builder();
     /**
      * Created in onCreateView. getSelected and refresh need it to exist.
@@ -49,6 +70,14 @@
         // STYLE_NO_TITLE removes the dialog's own title area. The layout brings its own toolbar
         // with title, Cancel and Sure.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // 重建后 builder 是默认设置，先从保存的状态恢复，onCreateView 再按它创建滚轮
+            builder.restore(savedInstanceState);
+            // 回调没法保存，宿主 Activity 是监听器时重新接上，确定和取消才有人接收
+            if (builder.callBack == null && getActivity() instanceof OnDateSetListener) {
+                builder.callBack = (OnDateSetListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -110,6 +139,7 @@
             wheels.addView(unit);
         }
         // The first values come from the Builder's current time, clamped to the min–max range.
+        // After recreation that is the time the wheels showed when the state was saved.
         refresh(builder.currentMillseconds);
         return view;
     }
@@ -122,6 +152,13 @@
         // dialog's window is available.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存滚轮当前的时间，重建后停在用户选到的位置。滚轮还没创建时用 builder 的时间
+        builder.save(outState, pickers != null ? getSelected() : builder.currentMillseconds);
     }
 
     /** 滚轮当前的时间（日超出当月天数时取当月最后一天） */
@@ -182,6 +219,8 @@
     /**
      * Holds the dialog's settings. build hands over this same Builder object, so setters called
      * after build still change what the dialog shows when it creates its views or refreshes.
+     * When the system recreates the dialog, a fresh Builder gets every setting except the
+     * callback back from the saved state.
      */
     public static class Builder {
         private OnDateSetListener callBack;
@@ -305,6 +344,51 @@
             return this;
         }
 
+        /** 把除回调以外的设置写进 outState，current 是要恢复的选中时间 */
+        private void save(Bundle outState, long current) {
+            outState.putString(KEY_CANCEL_STRING, cancelString);
+            outState.putString(KEY_SURE_STRING, sureString);
+            outState.putString(KEY_TITLE_STRING, titleString);
+            outState.putString(KEY_YEAR_TEXT, yearText);
+            outState.putString(KEY_MONTH_TEXT, monthText);
+            outState.putString(KEY_DAY_TEXT, dayText);
+            outState.putString(KEY_HOUR_TEXT, hourText);
+            outState.putString(KEY_MINUTE_TEXT, minuteText);
+            outState.putBoolean(KEY_CYCLIC, cyclic);
+            outState.putLong(KEY_MIN_MILLSECONDS, minMillseconds);
+            outState.putLong(KEY_MAX_MILLSECONDS, maxMillseconds);
+            outState.putLong(KEY_CURRENT_MILLSECONDS, current);
+            outState.putInt(KEY_THEME_COLOR, themeColor);
+            outState.putSerializable(KEY_TYPE, type);
+            outState.putInt(KEY_NORMAL_COLOR, wheelItemTextNormalColor);
+            outState.putInt(KEY_SELECTOR_COLOR, wheelItemTextSelectorColor);
+            outState.putInt(KEY_TEXT_SIZE, wheelItemTextSize);
+        }
+
+        /** 从重建前保存的状态恢复设置，缺少的键保留现在的值。回调不在其中 */
+        private void restore(Bundle savedState) {
+            cancelString = savedState.getString(KEY_CANCEL_STRING, cancelString);
+            sureString = savedState.getString(KEY_SURE_STRING, sureString);
+            titleString = savedState.getString(KEY_TITLE_STRING, titleString);
+            yearText = savedState.getString(KEY_YEAR_TEXT, yearText);
+            monthText = savedState.getString(KEY_MONTH_TEXT, monthText);
+            dayText = savedState.getString(KEY_DAY_TEXT, dayText);
+            hourText = savedState.getString(KEY_HOUR_TEXT, hourText);
+            minuteText = savedState.getString(KEY_MINUTE_TEXT, minuteText);
+            cyclic = savedState.getBoolean(KEY_CYCLIC, cyclic);
+            minMillseconds = savedState.getLong(KEY_MIN_MILLSECONDS, minMillseconds);
+            maxMillseconds = savedState.getLong(KEY_MAX_MILLSECONDS, maxMillseconds);
+            currentMillseconds = savedState.getLong(KEY_CURRENT_MILLSECONDS, currentMillseconds);
+            themeColor = savedState.getInt(KEY_THEME_COLOR, themeColor);
+            Type savedType = (Type) savedState.getSerializable(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            wheelItemTextNormalColor = savedState.getInt(KEY_NORMAL_COLOR, wheelItemTextNormalColor);
+            wheelItemTextSelectorColor = savedState.getInt(KEY_SELECTOR_COLOR, wheelItemTextSelectorColor);
+            wheelItemTextSize = savedState.getInt(KEY_TEXT_SIZE, wheelItemTextSize);
+        }
+
         public TimePickerDialog build() {
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.builder = this;
